The three list-scroll measurements g, h and i each write out the same arithmetic by hand. The K difference of the two boundary views appears in all three, and h and i both repeat the division that turns a pixel distance into a span per step. The worked example for that division is also told twice. Anyone adjusting the formula has to find every copy, and a missed one would make the scroll measurements disagree. State each piece of arithmetic once and make the pixel branches readable. Signatures and returned values must stay exactly as they are.

The three measurements g, h and i rest on the same two quantities. One is how far apart the two boundary views are, which is the absolute difference of S_2.K for startView and endView. The other is how many pixels fall on one step, which is a pixel distance divided by one plus that difference. In g only the first is needed, in the branch without pixels. In h and i the second is needed, with the first buried inside its divisor.

Today each method spells this out in full. The return in h is the worst of them: a conditional, a rounding call, a division, an absolute pixel distance, an absolute K difference and an offset all share one very long line. Four lines of comment above it explain the division, and a comment in i explains the same division again with the same 400 pixels and difference of 4. The problem is not a wrong result but three places that have to agree with nothing holding them together.

I want two small private static helpers placed just before h. The first, stepGap, takes the two views and returns the absolute K difference. The second, pixelsPerStep, takes a pixel distance and the two views and returns the distance divided by 1.0F plus stepGap. Then g returns stepGap plus one, while h and i ask for the span and do only what is particular to them: h multiplies by i, adds the offset and rounds, and i multiplies by state.b() and truncates.

The tempting version of the second helper would take the OrientationHelper-like argument and both views and work out the pixel distance itself. That would be a mistake, because the two callers do not agree on it. In h the distance goes through Math.abs, and in i it is the plain difference of helper.b(endView) and helper.e(startView). If the end edge lies before the start edge, h uses a positive span and i a negative one. Whether that difference is deliberate I can't tell from the arithmetic, so I pass the distance in as an argument and let each caller keep its own sign. The helper's comment should say that the sign is kept.

Take K values of 3 and 7, a start edge of 0, an end edge of 400, helper.k() of 0 and state.b() of 20. Without pixels, g gives 5 now and gives 4 plus 1 afterwards. In i with pixels, the present line computes 400 / 5.0 * 20 and returns 1600; afterwards the span is 80 and 80 times 20 is again 1600. In h with pixels and no reverse layout, i is 3, so the present line rounds 3 * 80 + 0 and returns 240, and the new lines do the same.

The sign case is the one that would catch a careless merge. With the edges swapped, so that helper.b(endView) is 0 and helper.e(startView) is 400, i returns -1600 today and still returns -1600 when it hands over -400 unchanged. With the same edges h works from a span of 80, then adds an offset of -400 to 240 and returns -160, both before and after. Had the helper taken the absolute value itself, i would flip to 1600.

Numeric types need some care too. The divisor is a float because of the 1.0F, so the division never truncates, and the helper has to return a float to keep that. I keep 1.0F plus the gap, not a conversion of an integer count, so the rounding is the same for any size of gap. In i the order of operations is already division first and multiplication by state.b() second, so naming the quotient changes nothing. When both views have the same K value the gap is 0, the divisor is 1, and the span is the whole distance.

While I'm in h, the min and max lines read K for each view twice. Reading each once into startK and endK makes the pair easier to follow and keeps the comment about i and j true. This means fewer calls to K, which is harmless as long as K is a plain read of the view; that is probably so, since the present code already calls it repeatedly and expects the same answer. I also turn the conditional at the end of h into an early return of i when pixels are off, matching how g and i treat usePixels.

The comments have to move with the arithmetic. The example of 400 pixels over a K difference of 4 giving 80 belongs on pixelsPerStep, where the division now lives. In h I keep only the part about multiplying by i and adding the offset, and in i only the part about scaling by state.b() and truncating. The public signatures stay put, and since both helpers are private, nothing outside the class can come to depend on them.

A test should pin the three results for the example above, with and without pixels, and h in reverse layout as well, where state.b() of 20 and a larger K of 7 make i equal to 12 and the pixel result 960. It should also cover two views with equal K and, above all, the swapped edges, because that is the one input where h and i treat the distance differently.

@@ -138,12 +138,28 @@
                     return 0;
                 }
                 if (!usePixels) {
-                    return Math.abs(androidx.recyclerview.widget.S_2.K(startView) - androidx.recyclerview.widget.S_2.K(endView)) + 1;
+                    return stepGap(startView, endView) + 1;
                 }
                 return Math.min(helper.l(), helper.b(endView) - helper.e(startView));
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the absolute difference of S_2.K for the two views, so values 3 and 7 give 4.
+     */
+    private static int stepGap(View startView, View endView) {
+        return Math.abs(androidx.recyclerview.widget.S_2.K(startView) - androidx.recyclerview.widget.S_2.K(endView));
+    }
+
+    /**
+     * Spreads a pixel distance over one plus the K difference of the two views. For example, 400
+     * pixels over a K difference of 4 gives 80. The sign of the distance is kept, so a caller that
+     * needs a positive span must pass a positive distance.
+     */
+    private static float pixelsPerStep(int pixels, View startView, View endView) {
+        return pixels / (1.0F + stepGap(startView, endView));
     }
 
     public static int h(androidx.recyclerview.widget.c0_2 state, androidx.emoji2.text.g_2 helper, View startView, View endView, androidx.recyclerview.widget.S_2 layoutManager, boolean usePixels, boolean reverseLayout) {
@@ -152,19 +168,23 @@
                 if (endView == null) {
                     return 0;
                 }
+                int startK = androidx.recyclerview.widget.S_2.K(startView);
+                int endK = androidx.recyclerview.widget.S_2.K(endView);
                 // i and j are the smaller and larger of the two K values. In reverse layout the
                 // start counts back from the end: with state.b() of 20 and j of 7, i becomes 12.
-                int i = Math.min(androidx.recyclerview.widget.S_2.K(startView), androidx.recyclerview.widget.S_2.K(endView));
-                int j = Math.max(androidx.recyclerview.widget.S_2.K(startView), androidx.recyclerview.widget.S_2.K(endView));
+                int i = Math.min(startK, endK);
+                int j = Math.max(startK, endK);
                 if (reverseLayout)
                     i = Math.max(0, state.b() - j - 1);
                 else
                     i = Math.max(0, i);
-                // In pixel mode the span per step is the pixel distance divided by one plus the K
-                // difference. For example, 400 pixels over a K difference of 4 gives 80. That is
-                // multiplied by i and offset by helper.k() minus helper.e(start), so i of 3 adds
-                // 240 to that offset.
-                return usePixels ? Math.round(i * (Math.abs(helper.b(endView) - helper.e(startView)) / (1.0F + Math.abs(androidx.recyclerview.widget.S_2.K(startView) - androidx.recyclerview.widget.S_2.K(endView)))) + (helper.k() - helper.e(startView))) : i;
+                if (!usePixels) {
+                    return i;
+                }
+                // The span per step is multiplied by i and offset by helper.k() minus
+                // helper.e(start). For example, a span of 80 and i of 3 add 240 to that offset.
+                float span = pixelsPerStep(Math.abs(helper.b(endView) - helper.e(startView)), startView, endView);
+                return Math.round(i * span + (helper.k() - helper.e(startView)));
             }
         }
         return 0;
@@ -180,12 +200,10 @@
                     return 0;
                 if (!usePixels)
                     return state.b();
-                int i = helper.b(endView);
-                int j = helper.e(startView);
-                // Scales the per-step pixel span by state.b(). For example, 400 pixels over a K
-                // difference of 4 with state.b() of 20 gives 80 times 20, which is 1600, truncated
-                // to int.
-                return (int)((i - j) / (1.0F + Math.abs(androidx.recyclerview.widget.S_2.K(startView) - androidx.recyclerview.widget.S_2.K(endView))) * state.b());
+                // Scales the per-step pixel span by state.b() and truncates to int. For example, a
+                // span of 80 with state.b() of 20 gives 1600.
+                float span = pixelsPerStep(helper.b(endView) - helper.e(startView), startView, endView);
+                return (int)(span * state.b());
             }
         }
         return 0;
